On the collection screen, the balance in the header simply swaps to a new number when money is spent. The player gets no visual hint that anything was deducted and can easily miss it. The balance should give a short, unobtrusive visual cue each time it goes down while the screen is open. Opening the screen or gaining money should look as it does now.

The observer on playerModel.balance does one thing: it formats the delivered value through Strings.get with R.string.money and puts the result in tvBalance. A drop, a rise and the first delivery after opening are all treated alike. If the balance goes from 500 to 380, the label changes from the text for 500 to the text for 380 in a single frame. This screen is probably where the player buys items, so that silent swap comes at the moment when feedback matters most.

I want the cue only on a decrease. Reacting to every new value would be simpler, but income probably arrives while the player is browsing, and a label that keeps moving by itself would soon be irritating. Telling a drop from a rise needs the previous value, so a local variable beside the observer holds it. It starts from balance.value, which means the first delivery is normally compared with itself. I compare with compareValues because it accepts any comparable value and copes with null, so the observer does not depend on which numeric type the model uses. That the balance is a plain number and not a formatted string still has to be checked, though being passed to a money format makes it very likely.

With 500 on opening, the first delivery compares 500 with 500, gets zero, and only the text is set. When 380 follows, the previous value is 500, the comparison is negative, and the label shrinks to 0.85 of its size over 120 ms and grows back to full size over 180 ms. If 400 comes next, the comparison with 380 is positive and the text changes without movement, exactly as today. The text is set before the cue starts, so the correct amount is readable throughout.

For the cue itself I prefer scaling to a colour change. A red flash would need a colour that suits the theme and the original text colour saved and restored. Scaling a view does not trigger a new layout, so the title and the back button stay where they are. Two purchases in quick succession are the awkward case: the first run must not grow the label back in the middle of the second. Cancelling first handles this, because the end action of a cancelled ViewPropertyAnimator does not run, and the new run continues from the current scale. The way back ends at a scale of 1, which is probably what the layout uses; a layout with another scale would need that value instead.

Because the remembered value is local to onViewCreated, a rebuilt view starts afresh and does not replay an old drop. ItemsFragment creates the screen with only a type, and that stays so. A test should pin down that a lower value starts the cue, that an equal or higher one does not, that the text is right in all three cases, and that the label is back at full scale after two rapid drops.

@@ -41,14 +41,40 @@
         // onDetach can make it visible again.
         bnv = activity?.findViewById<View>(R.id.bottom_navigation)!!
         bnv.visibility = View.GONE
+        // Starts from the current value, so opening the screen is not taken for spending.
+        var shownBalance = playerModel.balance.value
         playerModel.balance.observe(viewLifecycleOwner) {
+            val previous = shownBalance
+            shownBalance = it
             binding.tvBalance.text = Strings.get(R.string.money, it)
+            // Only a drop gets a cue; a rising balance just changes its text.
+            if (previous != null && compareValues(it, previous) < 0) {
+                playSpendingCue()
+            }
         }
     }
 
     override fun onDetach() {
         super.onDetach()
         bnv.visibility = View.VISIBLE
+    }
+
+    // Briefly shrinks the balance and lets it grow back, to show that money was spent.
+    private fun playSpendingCue() {
+        val tvBalance = binding.tvBalance
+        // The end action of a cancelled run is dropped, so a second drop in quick succession
+        // simply continues from the current size.
+        tvBalance.animate().cancel()
+        tvBalance.animate()
+            .scaleX(0.85f)
+            .scaleY(0.85f)
+            .setDuration(120L)
+            .withEndAction {
+                tvBalance.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(180L)
+            }
     }
 
     fun initHeader() {
